Several of the attach-cache tests look at only part of what the manager hands back, so real regressions would pass. The upload-record test reads just the first two entries of the loaded list: a manager that ignored its count and returned every candidate would still pass. The single-upload test counts records without checking which ones. The zip test reads whatever file comes back, not the one the bean names. The token test never checks the fields it leaves alone. The tests should pin the full results, including the count limit, so these slips fail.

The tests in this class mostly work by reading back what the manager produced and comparing a few fields. That is fine as far as it goes, but in several places the comparison covers only a slice of the result. A broken implementation could pass as long as the slice it gets wrong is the part nobody looks at. I want each test to check the whole result it already claims to cover, and I want one new case for the property that is currently not checked at all.

The clearest gap is in loadUpRecordsKeepsNewestWithinLimitsAndClearsTheRest. It calls loadUpRecords(2) and builds the list it checks from got.get(0).id and got.get(1).id. The comparison is against a two-element list, but the list being checked is always two elements long by construction. If loadUpRecords handed back "new", "mid" and then "old", the assertion would still be true. "old" is a valid candidate: it is within the age limit, has retryCount 0 and has small sizes. So the very limit the argument 2 is supposed to enforce is untested. The fix is to compare the complete list of ids with the expected one. A small helper that maps a list of records to their ids keeps that readable, and it needs an ArrayList import.

Even with that fix, the count limit is only exercised together with a pile of other rules: retry caps, staleness, size caps and dirty-file cleanup. If a future change broke the count but also shifted which records are valid, the failure would be hard to read. So I also want a focused case. It uses three plain records of ages 100, 200 and 300 ms, all valid, and calls loadUpRecords(1). Today that property has no test at all. With the new case, the expected result is exactly ["first"]. An implementation that ignores the count would give ["first", "second", "third"] and fail.

The focused case must not assume too much. In the existing test, "old" was left out of the result but is still stored, with its retryCount raised to 1. So records skipped because of the count stay in the store. The new case checks only that "second" and "third" are still stored and that their log files still exist. It deliberately says nothing about their retry counts, because the bump on a record that was not handed back is a detail I don't want the new case to depend on. It sets up the cache directory the same way as the existing test: init ReportInfo, call initCacheDir, then point the cacheDir field at the temporary folder. loadUpRecords probably relies on that directory being initialised, so I copy the whole sequence rather than only the reflection part.

Back in the big test, the final assertion only checks that tried.log survives. It contrasts "tried", which stays, with the records that are cleared. But the records actually handed back, "new" and "mid", and the one kept for later, "old", are referenced just as much. A cleanup that got too eager and deleted referenced files other than tried.log would slip through. I turn that single check into a loop over new, mid, old and tried, so the original assertion is still there and the other survivors are covered. I also check that "new" is still stored. "mid" is already shown to be stored through its retryCount of 5, so returned records evidently stay in the store. Without a direct check on "new", though, the newest record could vanish unnoticed.

In singleUpRecordsLoadAndPrunePastTwenty, the first load is checked only by size, 20. A load that returned twenty entries with the wrong keys, for example with the "attach_single_up_record_" prefix left on, or that picked up attach_up_time_t, would pass. I keep the size check and add a loop over uid0 to uid19 asserting each is in the set. After the prune the comment says "oldest-iterated keys", which suggests the order is not strictly by creation. So I leave the post-prune membership alone beyond the existing uid21 check rather than guess which sixteen remain.

In zipAttachFileZipsAndRemovesTheSource, the test reads the File returned by zipAttachFile, whatever path that is. The bean's zipFilePath is set to attach.zip in the temporary folder, and the sizes stored into attachUpTime and attachUpRecord are compared with zip.length(). So an implementation that wrote to another location and returned that file would keep the sizes consistent and pass. I add a check that the returned file's absolute path equals bean.zipFilePath.

I also assert that the zip is smaller than the 300000 bytes of input. The input is (byte) (i * 31 / 7). Adding 1792 to i adds 31 * 256 to the quotient, which moves the byte through a full multiple of 256, so the data repeats every 1792 bytes. That is well inside a deflate window, so any deflating zip will be a small fraction of the input. A zip that merely stored the bytes would be a little over 300000 and fail. Stored entries would also defeat the point of zipping before upload, so this is a fair thing to pin.

In updateTokenNeedsAllSixTextFieldsAndParsesNumbers, the valid map checks tmpSecretKey, vendor and expiredTime, but not startTime. The name promises number parsing, and startTime is the very number the third case later makes unparsable. In the valid case I add startTime == 100 and bucket == "bucket-v". That way the later "other" and 0 values are clearly the effect of the new map and not of a default. In the third case only bucket and startTime are checked. I add tmpSecretKey still "tmpSecretKey-v" and expiredTime still 200. This shows that one unparsable number falls back to 0 on its own and does not reset or skip the rest of the token.

For example, take the third map: bucket "other", startTime "soon", everything else from tokenMap. Today the test accepts any token whose bucket is "other" and whose startTime is 0, even one whose expiredTime also dropped to 0. With the added checks, expiredTime must still be 200 and tmpSecretKey must still be "tmpSecretKey-v".

In loadUpTimesReportsAndDeletesEachTime, the store's key set is checked after the first call but not after the second, empty one. An implementation that, finding no time records, cleared the whole 1004 record set would pass. I repeat the key-set check after the second call, so attach_single_up_record_u must still be the only key.

None of this loosens a check. The Arrays.asList comparison is replaced by a strictly stronger one, and the tried.log check survives inside the loop. All new calls use members the file already uses: zipFilePath, id, loadUpRecords, loadSingleUpRecords, getToken fields, and the stored and record helpers. The only new library type is ArrayList.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,8 @@
         assertEquals("tmpSecretKey-v", manager.getToken().tmpSecretKey);
         assertEquals(1, manager.getToken().vendor);
         assertEquals(200L, manager.getToken().expiredTime);
+        assertEquals(100L, manager.getToken().startTime);
+        assertEquals("bucket-v", manager.getToken().bucket);
 
         map = tokenMap();
         map.put("bucket", "other");
@@ -84,6 +87,9 @@
         manager.updateToken(map);
         assertEquals("other", manager.getToken().bucket);
         assertEquals(0L, manager.getToken().startTime);
+        // one unparsable number falls back alone; the rest of the token is taken as given
+        assertEquals("tmpSecretKey-v", manager.getToken().tmpSecretKey);
+        assertEquals(200L, manager.getToken().expiredTime);
     }
 
     private CosTokenBean bean(File zip) {
@@ -105,6 +111,9 @@
         CosTokenBean bean = bean(new File(tmp.getRoot(), "attach.zip"));
 
         File zip = manager.zipAttachFile(src, bean);
+        assertEquals(bean.zipFilePath, zip.getAbsolutePath());
+        // the data repeats every 1792 bytes, so a deflated zip is far smaller than it
+        assertTrue(zip.length() < data.length);
         assertFalse(src.exists());
         assertEquals(zip.length(), bean.attachUpTime.zipFileSize);
         assertEquals(zip.length(), bean.attachUpRecord.zipFileSize);
@@ -132,7 +141,11 @@
         for (int i = 0; i < 20; i++) {
             manager.saveSingleUpRecord("uid" + i);
         }
-        assertEquals(20, manager.loadSingleUpRecords().size());
+        Set<String> first = manager.loadSingleUpRecords();
+        assertEquals(20, first.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue("uid" + i, first.contains("uid" + i));
+        }
         assertEquals(21, store.loadRecords(1004, null, true).size());
         for (int i = 20; i < 22; i++) {
             manager.saveSingleUpRecord("uid" + i);
@@ -162,6 +175,14 @@
     private CrashAttachUpRecord stored(String id) {
         byte[] bytes = store.loadRecords(1004, null, true).get("attach_up_record_" + id);
         return bytes == null ? null : StringUtils.unmarshall(bytes, CrashAttachUpRecord.CREATOR);
+    }
+
+    private static List<String> ids(List<CrashAttachUpRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (CrashAttachUpRecord r : records) {
+            ids.add(r.id);
+        }
+        return ids;
     }
 
     @Test
@@ -190,7 +211,9 @@
         }
 
         List<CrashAttachUpRecord> got = manager.loadUpRecords(2);
-        assertEquals(Arrays.asList("new", "mid"), Arrays.asList(got.get(0).id, got.get(1).id));
+        // the whole list, so a third valid record ("old") handed back past the count fails
+        assertEquals(Arrays.asList("new", "mid"), ids(got));
+        assertEquals("new", stored("new").id);
         assertEquals(5, stored("mid").retryCount);
         assertEquals(1, stored("old").retryCount);
         // six over limit: the five oldest go this time, the newest of them stays
@@ -199,7 +222,29 @@
             assertNull(gone, stored(gone));
         }
         assertEquals(2, tmp.getRoot().list((d, name) -> name.startsWith("dirty")).length);
-        assertTrue(new File(tmp.getRoot(), "tried.log").exists());
+        for (String kept : new String[]{"new", "mid", "old", "tried"}) {
+            assertTrue(kept, new File(tmp.getRoot(), kept + ".log").exists());
+        }
+    }
+
+    @Test
+    public void loadUpRecordsHandsBackNoMoreThanAsked() throws Exception {
+        ReportInfo.init(RuntimeEnvironment.getApplication());
+        AttachCacheManager.initCacheDir(ReportInfo.getInstance());
+        // the app's data dir is elsewhere on this host
+        Field dir = AttachCacheManager.class.getDeclaredField("cacheDir");
+        dir.setAccessible(true);
+        dir.set(manager, tmp.getRoot().getAbsolutePath());
+        record("first", 100, 0, 10, 10);
+        record("second", 200, 0, 10, 10);
+        record("third", 300, 0, 10, 10);
+
+        assertEquals(Arrays.asList("first"), ids(manager.loadUpRecords(1)));
+        // the ones left out stay stored, with their files, for a later round
+        for (String left : new String[]{"second", "third"}) {
+            assertEquals(left, stored(left).id);
+            assertTrue(left, new File(tmp.getRoot(), left + ".log").exists());
+        }
     }
 
     @Test
@@ -228,5 +273,7 @@
                 .putExtras("retryCount", "3").a(), samples.get(0));
         assertEquals(Set.of("attach_single_up_record_u"), store.loadRecords(1004, null, true).keySet());
         assertTrue(manager.loadUpTimes().isEmpty());
+        // an empty round leaves the other records alone too
+        assertEquals(Set.of("attach_single_up_record_u"), store.loadRecords(1004, null, true).keySet());
     }
 }
